A response that carries an explicit null for one of the four block lists, or a null entry inside one, is not treated like a response without that block. The list getters then return null or a list whose first element is null, so callers that check the size and take the first block crash. Such blocks should count as absent: each list getter should always return a list holding only real blocks, in the order received, and an empty one if there are none. Complete responses and the single-day getters must behave as they do today.

The header comment promises that a missing key shows as an empty list, because the list fields start empty. That holds only when the key is really missing. Gson assigns a field whenever its key appears, so a key that is present with the value null replaces the starting list with null. The getters return the field as it stands, so getAdvanced, getBasic48H, getWeekAdvancedV3List and getBasicNowV3List can all return null, and nothing in the comments warns of it.

There is a second way to the same trouble. A JSON array may hold null entries, and Gson keeps them as null elements of the list. In its lenient reading, which fromJson normally uses, a stray separator in an array also counts as a null entry. So a list can have a size above zero and still contain no usable block, or have a gap in front of the first real one.

This matters because of how the lists are consumed. LocationModel tests the size of the week, advanced and 48 hour lists against zero and then passes get(0) to a parser, and for the current conditions it calls get(0).getStarttime() directly. The size test is meant to answer whether the block arrived. With a null list the test itself throws, and with a null element it gives the wrong answer.

Take a response with "advanced": null. Today getAdvanced() returns null, and the caller's size() call ends in a NullPointerException, although the same response without the key gives size 0 and the section is skipped. With the new getter the result is an empty list, size() is 0, and the two spellings of "nothing here" behave the same.

Now take "basic_now": [null, {...}]. Today getBasicNowV3List() has size 2 and get(0) is null, so asking it for its start time throws. Under the new code the list has size 1 and get(0) is the block that did arrive. For "week_advanced": [null] the size is 1 today and a null goes on to the parser; afterwards the size is 0 and the caller's own check does its work.

I want to solve this in the model and not in the callers. The rule about which key shapes mean absence belongs to the class that receives the JSON, and the callers already express the right question through size(). Adding null tests around each of those calls would repeat the rule at every use, and the next caller would probably forget it. One private helper, presentBlocks, can serve all four getters, since the rule does not depend on the block type.

A custom Gson adapter on the list fields would be the other natural place, cleaning the data as it is read. I decide against it because the annotation support for that depends on the Gson version in the build, which would have to be checked, and because it would do nothing for instances that reach the getters by some other route than a fresh parse. The getters are the one point that every reader of the lists passes.

The helper does not write its result back to the field. A getter that quietly rewrites state is surprising, and leaving the field alone means the model still holds what was received if it is ever written out again. The price is that a repaired list is separate from the stored one, so adding to it does not reach the model. I say so in the comment on the helper. Where the stored list is sound, the getter returns that very list, exactly as now, so nothing changes for complete responses, including for a caller that holds on to the list.

Order needs care, since position 0 carries meaning for callers. The helper walks the received list from front to back and copies each non-null block, so real blocks keep their relative order and only the gaps close. It first asks contains(null), which keeps the ordinary case free of copying. These lists probably hold very few blocks, so one scan per call is not a concern.

One difference remains visible in the failure case. For "basic_now": null, get(0) throws a NullPointerException today, and afterwards it throws an IndexOutOfBoundsException, which is what an absent key or an empty array already gives. I think that is right, because the model has no current conditions to offer and should not invent a block. Whether anything upstream catches one exception and not the other still has to be checked, but such code would already need to cope with the empty case.

The day getters stay as they are. For a single object, null is the documented sign of absence, the header comment says those fields start null, and LocationModel compares getDay0() and getDay2() with null. An explicit null there already looks the same as a missing key, so there is no gap to close. The comments on the list getters do need work, since the one in getBasicNowV3List says it returns the stored list itself, which is no longer true in every case, and the header should describe both null shapes.

Tests should parse small JSON strings through Gson and look at the getters. For each of the four keys I would pin an absent key, an explicit null, an empty array and an array with only null, all giving an empty non-null list. One case with a null before and between two real blocks should give size 2 in the received order. A last case should call a getter twice on a sound response and assert that both calls return the same instance, which guards against copying where none is needed.

@@ -2,7 +2,10 @@
  * Serves as the top-level Gson target for a response that bundles four lists of blocks, under
  * week_advanced, basic_now, advanced and basic_48h, with four single-day objects under day0 to
  * day3. The list fields start empty and the day fields start null, so a missing key shows as an
- * empty list or a null DayModelV3. Callers reach values by chaining getters, e.g.
+ * empty list or a null DayModelV3. A list key that is present with the value null overwrites the
+ * empty list, and a null entry in an array (or a stray comma, which lenient Gson reads as one)
+ * becomes a null element. The list getters treat both as absent: they never return null and hand
+ * out only real blocks. Callers reach values by chaining getters, e.g.
  * getBasicNowV3List().get(0).getValues().getTemp(), where each step can fail if its part was
  * absent.
  */
@@ -63,33 +66,37 @@
     }
 
     /**
-     * @return The basic now...
+     * @return The basic now blocks that arrived, in the order received; never null and without
+     * null elements
      */
     public List<BasicNowV3> getBasicNowV3List() {
-        // Returns the stored list itself; get(0) on it throws IndexOutOfBoundsException when
-        // basic_now was absent or an empty array.
-        return basicNowV3List;
+        // get(0) on the result throws IndexOutOfBoundsException when basic_now was absent, null,
+        // an empty array or an array of nothing but null.
+        return presentBlocks(basicNowV3List);
     }
 
     /**
-     * @return The week advanced
+     * @return The week advanced blocks that arrived, in the order received; never null and
+     * without null elements, so a size of 0 means that week_advanced brought no block
      */
     public List<WeekAdvancedV3> getWeekAdvancedV3List() {
-        return weekAdvancedV3List;
+        return presentBlocks(weekAdvancedV3List);
     }
 
     /**
-     * @return The advanced
+     * @return The advanced blocks that arrived, in the order received; never null and without
+     * null elements, so a size of 0 means that the advanced key brought no block
      */
     public List<AdvancedV3> getAdvanced() {
-        return advanced;
+        return presentBlocks(advanced);
     }
 
     /**
-     * @return The basic 48
+     * @return The basic 48 blocks that arrived, in the order received; never null and without
+     * null elements, so a size of 0 means that basic_48h brought no block
      */
     public List<Basic48HV3> getBasic48H() {
-        return basic48H;
+        return presentBlocks(basic48H);
     }
 
     /**
@@ -119,4 +126,31 @@
     public DayModelV3 getDay3() {
         return day3;
     }
+
+    /**
+     * Reduces a block list, as Gson left it, to the blocks that really arrived. Callers test the
+     * size and then take get(0), so a null entry must neither count nor hold a position.
+     * <p>
+     * A list without gaps is returned as it is. Otherwise the result is a separate list: the field
+     * keeps what was received, and changes to the result do not reach it.
+     *
+     * @param received The stored list, may be null or contain null elements
+     * @return The real blocks in the order received, empty if there are none
+     */
+    private static <T> List<T> presentBlocks(List<T> received) {
+        if (received == null) {
+            // The key was there with the value null, which replaced the initial empty list.
+            return new ArrayList<T>();
+        }
+        if (!received.contains(null)) {
+            return received;
+        }
+        List<T> present = new ArrayList<T>(received.size());
+        for (T block : received) {
+            if (block != null) {
+                present.add(block);
+            }
+        }
+        return present;
+    }
 }
